The two moving segments on the progress track are always half the track's length, and nobody creating the drawer can alter that. On a wide track this is a heavy bar, and a design that wants a shorter or longer one cannot use this drawer. Let whoever constructs it optionally pass, as a last constructor argument, the share of the track a segment covers, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. A segment must still enter from the left edge at progress 0 and be gone at progress 1. Existing construction must keep compiling and keep today's half-length segments.

The segment length is fixed inside invoke. halfWidth is 0.5F times top, and each of the two segments gets its end from progress times top times 1.5F and its start from the same product minus halfWidth, all clamped to 0 and top. Nothing in the constructor touches either number, so a caller can choose colours and stroke width but not how much of the track a segment covers.

The two literals are not independent, and that shapes the change. A segment has to travel the whole track plus its own length to leave completely, so the multiplier is 1 plus the share and the trailing distance is the share times top. If only the 0.5F became adjustable, a share of 0.25 on a top of 100 would end its travel at 150 minus 25, which is 125, so the segment would disappear well before progress reaches 1. With a larger share the segment would still be partly on the track at 1. I therefore take one value from the caller and derive both numbers from it, rather than exposing two settings that can contradict each other.

Take top 100 and progress 0.5. The present lines give a start of 75 minus 50, so 25, and an end of 75. With the share at 0.5 the new lines compute the same products: 0.5F times 100 is 50, and 1.0F plus 0.5F is exactly 1.5F. With the share at 0.25 the multiplier is 1.25, the end lands at 62.5 and the start at 37.5, so the segment is 25 long and still centred halfway. With the share at 1 the multiplier is 2, and the segment covers 0 to 100 at that same progress.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate with 0.5F. The share goes last in a second constructor, so the existing parameters keep their order. A setter or a mutable field would fit badly here, since every field beside it is public and final; the new one follows that pattern.

The accepted range needs a decision. Zero or a negative share would make every segment empty and the drawer would silently show only the track. A share above 1 asks for a segment longer than the track it sits on, which has no sensible reading as a share. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as an odd picture later. The condition is written as a negated range test, which also turns NaN away.

Rounding at the far end is the less obvious case. Today a segment is skipped at progress 1 because 1.5 times top minus half of top is top, which is exact for ordinary whole-pixel widths. That does not hold for every share. With 0.3F and a top of 1400, the rounded products leave the start a fraction of a pixel under 1400 while the end clamps to 1400, so the length comparison alone would still draw a sliver on a finished track. I add a check that progress is below 1 to both conditions. At the default share and whole-pixel widths it skips nothing that is drawn today.

That check needs the progress value itself, so I read each state once into a local and use it for both the start and the end. The reads stay inside invoke, so each call still picks up current values. The comments that speak of 1.5 and of half of top become false for other shares and have to be reworded, and the description at the top of the class should mention the configurable length.

Tests should pin the six-argument constructor to 25 and 75 for the example above, and a share of 0.25 to 37.5 and 62.5. They should also check that no segment is drawn at progress 0 or at 1, including 0.3F with a top of 1400, for both states. Finally, 0, a negative value, 1.1 and NaN should throw, while exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * colorTop, then up to two segments placed by the two progress states. The packed size supplies
  * top, used as the line length along x, and bottom, halved to give the y of every line. The states
  * are read on each call, so every redraw uses their current values. The startProgress segment is
- * drawn last and covers the endProgress segment where the two overlap.
+ * drawn last and covers the endProgress segment where the two overlap. A segment is at most
+ * segmentFraction of the track long, which is half of it unless the constructor is given another
+ * share.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +20,21 @@
    public final long colorBottom;
    public final androidx.compose.runtime.State startProgress;
    public final androidx.compose.runtime.State endProgress;
+   public final float segmentFraction;
 
+   // Segments are half as long as the track.
    public ProgressLineDrawer(float pixelOffset, long colorTop, long colorMiddle, long colorBottom, androidx.compose.runtime.State startProgress, androidx.compose.runtime.State endProgress) {
+      this(pixelOffset, colorTop, colorMiddle, colorBottom, startProgress, endProgress, 0.5F);
+   }
+
+   // segmentFraction is the share of the track that a segment covers, above 0 and at most 1.
+   public ProgressLineDrawer(float pixelOffset, long colorTop, long colorMiddle, long colorBottom, androidx.compose.runtime.State startProgress, androidx.compose.runtime.State endProgress, float segmentFraction) {
+      // Negated so that NaN is rejected as well.
+      if (!(segmentFraction > 0.0F && segmentFraction <= 1.0F)) {
+         throw new IllegalArgumentException("segmentFraction must be above 0 and at most 1: " + segmentFraction);
+      }
+
+      this.segmentFraction = segmentFraction;
       this.pixelOffset = pixelOffset;
       this.colorTop = colorTop;
       this.colorMiddle = colorMiddle;
@@ -42,17 +57,22 @@
       long end = (long)Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(geometry) & 4294967295L;
       // The full track runs from x 0 to x top and is drawn first, under both segments.
       ProgressLineDrawing.drawLine(scope, this.colorTop, start, end, penWidthPx);
-      float halfWidth = 0.5F * top;
-      // Progress is scaled by 1.5 times top, and a segment's start trails its end by half of top,
-      // both bounded to 0 and top by RangesKt.coerceIn. For example, top 100 and progress 0.5 give 25 to 75.
-      float startX = RangesKt.coerceIn(((Number)this.startProgress.getValue()).floatValue() * top * 1.5F - halfWidth, 0.0F, top);
-      float endX = RangesKt.coerceIn(((Number)this.startProgress.getValue()).floatValue() * top * 1.5F, 0.0F, top);
-      float ev2X = RangesKt.coerceIn(((Number)this.endProgress.getValue()).floatValue() * top * 1.5F - halfWidth, 0.0F, top);
-      float ev2Y = RangesKt.coerceIn(((Number)this.endProgress.getValue()).floatValue() * top * 1.5F, 0.0F, top);
-      // A segment is drawn only when its length is positive. Progress 0 clamps to 0..0 and is
-      // skipped. Progress 1.0 or more starts at 1.5·top − 0.5·top = top, so it clamps to top..top
-      // and is skipped too.
-      if (ev2Y > ev2X) {
+      float segmentLength = this.segmentFraction * top;
+      // A segment travels the track plus its own length, so that it has left entirely at progress 1.
+      float travelScale = 1.0F + this.segmentFraction;
+      float startValue = ((Number)this.startProgress.getValue()).floatValue();
+      float endValue = ((Number)this.endProgress.getValue()).floatValue();
+      // A segment's start trails its end by segmentLength, both bounded to 0 and top by
+      // RangesKt.coerceIn. For example, top 100 and progress 0.5 give 25 to 75 with a
+      // segmentFraction of 0.5, and 37.5 to 62.5 with 0.25.
+      float startX = RangesKt.coerceIn(startValue * top * travelScale - segmentLength, 0.0F, top);
+      float endX = RangesKt.coerceIn(startValue * top * travelScale, 0.0F, top);
+      float ev2X = RangesKt.coerceIn(endValue * top * travelScale - segmentLength, 0.0F, top);
+      float ev2Y = RangesKt.coerceIn(endValue * top * travelScale, 0.0F, top);
+      // A segment is drawn only when its length is positive and its progress is below 1. Progress 0
+      // clamps to 0..0 and is skipped. The check against 1 is needed because rounding with a
+      // segmentFraction such as 0.3 can put the start just under top and leave a sliver.
+      if (endValue < 1.0F && ev2Y > ev2X) {
          start = (long)Float.floatToRawIntBits(ev2X) << 32 | Float.floatToRawIntBits(geometry) & 4294967295L;
          end = (long)Float.floatToRawIntBits(ev2Y) << 32 | Float.floatToRawIntBits(geometry) & 4294967295L;
          ProgressLineDrawing.drawLine(scope, this.colorMiddle, start, end, penWidthPx);
@@ -60,7 +80,7 @@
 
       // Drawn after the endProgress segment, so colorBottom lies over colorMiddle wherever the two
       // meet.
-      if (endX > startX) {
+      if (startValue < 1.0F && endX > startX) {
          start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(geometry) & 4294967295L;
          end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(geometry) & 4294967295L;
          ProgressLineDrawing.drawLine(scope, this.colorBottom, start, end, penWidthPx);
